The push-app cache tests only ever store one app at a time, so nothing checks that a click stays with the app it names. If marking one resource also flagged, replaced or dropped a neighbouring entry, every test here would still pass. Add a case where two different apps are pushed together and only one is clicked, confirming that both are stored exactly once and only the clicked one carries the click. The "hold the worker thread, then wait for it to drain" steps are written out inline, so they should become reusable by any test that needs them.

Two tests cover PushAppCache today. The first records "res-1", polls loadEntries until something appears, records it again, and marks "RES-1" as clicked. It then checks that there is a single entry and that it is clicked. The second records "res-2" and marks it while thread 8 is blocked, waits for the thread to drain, and checks that the last "res-2" entry is clicked. In both tests exactly one resource goes through the cache.

That leaves a gap in what the cache is trusted to do. markClicked takes a resource string, and it matches case-insensitively, as the "RES-1" call shows. Nothing exercises it with a second stored resource next to the one being clicked. A matching rule that is too loose would go unnoticed, and so would an update that rewrites the whole stored list from a stale copy or marks the first entry regardless of resource. A record for one app that overwrites the entry of another would slip through too. Each of these breaks a promise the header states, that a pushed app's click is kept, and it breaks it for the app that was not clicked.

The wanted case records two apps, "res-3" and "res-4", and then marks "res-3". It is worth putting all three calls behind the same block on thread 8 that the "res-2" test uses, so they run back to back. That is the situation where a lost or misapplied update is most likely, because the second record and the mark follow each other with nothing in between. Afterwards "res-3" should have exactly one entry and it should be clicked. "res-4" should also have exactly one entry, and it should not be clicked.

The mechanics for that already exist inside the "res-2" test. It posts a runnable that awaits a latch for up to 10 seconds, makes its calls, counts down, and then posts an outer runnable that posts an inner one which opens a second latch. Writing that out a second time in the new test would double about thirty lines of anonymous classes. I will lift the two halves into private static helpers. holdThread8 returns the latch the caller must count down. drainThread8 returns the result of awaiting the done latch for 10 seconds, so the caller still asserts on it exactly as before. The comments that explain the nested post move with the code, since the nesting is the part a reader would otherwise question.

The lookup loop in the "res-2" test also becomes a helper, entriesFor, which returns every stored entry whose resource equals the given string, in stored order. The old loop kept overwriting a single variable and ended up with the last match, or null. With the list, the same check reads as "not empty and the last element is clicked". For an empty list that is false, as null was before. For one or more matches it looks at the same entry the loop would have kept. The assertion is therefore neither weaker nor stronger than today.

I considered reusing the polling style of the "res-1" test for the new case, sleeping 10 ms up to 3000 times. Polling only tells me that something has appeared, not that everything queued has run. For a check that an entry is not clicked, polling could stop before the mark has even been applied and pass for the wrong reason. The hold and drain pair guarantees that the two records and the mark have all run, along with anything they posted, before I look. That makes the negative assertion meaningful.

The new test needs assertFalse for the "res-4" entry, so that static import joins the existing assertEquals and assertTrue imports. No other import changes. CountDownLatch, TimeUnit, ThreadManager, List and ArrayList are already imported, and the helpers call ThreadManager.post(8, ...) in the same way the file already does.

For example, under the present tests, suppose markClicked("res-3") also set the click on "res-4" because of a prefix match. Nothing would fail, since no test ever stores a second resource. Under the new case, entriesFor("res-4") would return one entry with clicked true, and assertFalse would fail on it. Or suppose recording "res-4" replaced the stored list so that "res-3" vanished before the mark. Then entriesFor("res-3") would return an empty list, and assertEquals(1, ...) would report 0.

The counts are per resource rather than over all of loadEntries. The first test asserts that loadEntries has size 1 overall, which depends on nothing else having been stored, and I leave that check alone. The new test should not add to that fragility. Counting only "res-3" and "res-4" keeps it correct even when entries from other tests are still in the cache. The resource names are new, so no earlier test can have stored them.

The lowercase "res-3" passed to markClicked is deliberate. Case-insensitive matching already has a case in the first test. Here I want to isolate whether the click lands on the right entry, not whether the case folding works.

The header comment lists what the file covers and says the cache "keeps its click". I will extend that sentence to say the click is kept off other pushed apps, so the description matches the new case. The DualViewSwitcher and widget scroll tests are untouched, and so is everything the existing PushAppCache tests assert.

A possible doubt is whether drainThread8 is also enough when the records post follow-up work of their own. The inner post runs after anything the three calls queued while running, which is what the existing comment already argues for the two-call case. The argument does not depend on the number of calls, so three calls are covered the same way.

@@ -1,12 +1,14 @@
 /*
  * Covers three pieces of the launcher's custom items. The first is how DualViewSwitcher moves and
  * swaps two views as a slide goes on. The second is how PushAppCache stores a pushed app once and
- * keeps its click, even when the record and the click are queued together on its worker thread.
+ * keeps its click, even when the record and the click are queued together on its worker thread,
+ * and keeps that click off any other pushed app.
  * The third is which workspace page changes reach a widget's host view.
  */
 package com.telbenex.launcher.customitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -86,46 +88,38 @@
 		PushAppCache app = new PushAppCache();
 		app.resource = "res-2";
 		// Both calls are queued before the first one runs.
-		final CountDownLatch queued = new CountDownLatch(1);
-		// Blocks thread 8 on the latch so that the record and the mark queue behind it, then
-		// releases them in call order with countDown.
-		ThreadManager.post(8, new Runnable() {
-			@Override
-			public void run() {
-				try {
-					queued.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-				}
-			}
-		});
+		CountDownLatch queued = holdThread8();
 		PushAppCache.recordPushApp(app);
 		PushAppCache.markClicked("res-2");
 		queued.countDown();
 		// Thread 8 has run both tasks and what they queued.
-		final CountDownLatch done = new CountDownLatch(1);
-		// The outer task runs after the two queued calls, and the inner one after anything those
-		// calls posted in turn, so the latch opens only once all of that has run.
-		ThreadManager.post(8, new Runnable() {
-			@Override
-			public void run() {
-				ThreadManager.post(8, new Runnable() {
-					@Override
-					public void run() {
-						done.countDown();
-					}
-				});
-			}
-		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue(drainThread8());
 		// Takes the last entry for res-2. It must exist and be marked clicked, which shows the
 		// mark was not lost to the record that ran just before it.
-		PushAppCache.PushAppEntry stored = null;
-		for (PushAppCache.PushAppEntry entry : PushAppCache.loadEntries()) {
-			if ("res-2".equals(entry.resource)) {
-				stored = entry;
-			}
-		}
-		assertTrue(stored != null && stored.clicked);
+		List<PushAppCache.PushAppEntry> stored = entriesFor("res-2");
+		assertTrue(!stored.isEmpty() && stored.get(stored.size() - 1).clicked);
+	}
+
+	@Test
+	public void aClickOnOneAppLeavesAnotherStoredAndUnclicked() throws Exception {
+		PushAppCache first = new PushAppCache();
+		first.resource = "res-3";
+		PushAppCache second = new PushAppCache();
+		second.resource = "res-4";
+		// All three calls are queued before the first one runs, so they run back to back.
+		CountDownLatch queued = holdThread8();
+		PushAppCache.recordPushApp(first);
+		PushAppCache.recordPushApp(second);
+		PushAppCache.markClicked("res-3");
+		queued.countDown();
+		assertTrue(drainThread8());
+		// Each app is stored once, and only res-3 carries the click.
+		List<PushAppCache.PushAppEntry> clicked = entriesFor("res-3");
+		List<PushAppCache.PushAppEntry> other = entriesFor("res-4");
+		assertEquals(1, clicked.size());
+		assertTrue(clicked.get(0).clicked);
+		assertEquals(1, other.size());
+		assertFalse(other.get(0).clicked);
 	}
 
 	@Test
@@ -162,4 +156,49 @@
 		launcher.getWorkspace().snapToPage(0);
 		assertEquals("[selected, begin]", heard.toString());
 	}
+
+	// Blocks thread 8 on the returned latch so that the calls made before its countDown queue
+	// behind it and are then released in call order.
+	private static CountDownLatch holdThread8() {
+		final CountDownLatch queued = new CountDownLatch(1);
+		ThreadManager.post(8, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					queued.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+			}
+		});
+		return queued;
+	}
+
+	// The outer task runs after the calls already queued, and the inner one after anything those
+	// calls posted in turn, so the latch opens only once all of that has run.
+	private static boolean drainThread8() throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+		ThreadManager.post(8, new Runnable() {
+			@Override
+			public void run() {
+				ThreadManager.post(8, new Runnable() {
+					@Override
+					public void run() {
+						done.countDown();
+					}
+				});
+			}
+		});
+		return done.await(10, TimeUnit.SECONDS);
+	}
+
+	// Returns the stored entries for the resource, in stored order.
+	private static List<PushAppCache.PushAppEntry> entriesFor(String resource) {
+		List<PushAppCache.PushAppEntry> found = new ArrayList<PushAppCache.PushAppEntry>();
+		for (PushAppCache.PushAppEntry entry : PushAppCache.loadEntries()) {
+			if (resource.equals(entry.resource)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
 }
